When an ErrorItem2 in a response cannot be read, the failure says too little to trace it. A missing __typename gives only "__typename was not found", and a failure inside the error fields carries no mention here of which typename was being read. Both failures should identify ErrorItem2, and the second also the typename. Existing exception types must stay, as must the messages of error-field failures.

Reading an ErrorItem2 can go wrong in two ways that matter here. If str is still null once the names have been read, the adapter throws an IllegalStateException whose whole text is "__typename was not found". If the typename passes the check, the adapter hands the reader to ErrorUnionAdapter.fromJson, and whatever that call throws goes straight up. At that moment str holds the one fact that would narrow the search, and it is lost.

For the missing typename I only need a better text. I keep the IllegalStateException and the opening words, and add that ErrorItem2 was being read and why the absence is fatal. An object without __typename gives "__typename was not found" under the present lines. Under the new ones it gives "__typename was not found while reading ErrorItem2, so it cannot be decided whether error fields follow". Code comparing the entire message would notice, and that is the one text that changes.

The error fields need more care, because the exception belongs to ErrorUnionAdapter and I do not know every type it can throw. Wrapping it in a new IllegalStateException would be the obvious move, but it would change the type for anyone who catches something more specific. Catching only IllegalStateException would avoid that and leave other failures as bare as today. So I catch RuntimeException, attach a suppressed IllegalStateException carrying the context, and rethrow the same object. The price is that the context shows in the stack trace and in getSuppressed(), not in getMessage(), which I accept for keeping the type and message intact. I put this in a small private method so that the branch choosing between typenames stays a single assignment.

Take a CartError whose fields make ErrorUnionAdapter.fromJson throw a RuntimeException with some message M. Today the caller receives that exception with M and nothing from this adapter. Afterwards it receives the same instance with M, plus a suppressed exception reading: Could not read the error fields of ErrorItem2 with __typename "CartError". A CartError that reads cleanly returns the same ErrorObj as before, and a typename the check rejects still yields ErrorItem2(str, null), since the new method is never reached. DataOrErrorAdapter6 reads its error field through RecipientAdapter.INSTANCE and needs no change.

A test should pin the new text for an object without __typename. A second should feed a listed typename with broken fields and assert that the exception type and message are those of ErrorUnionAdapter, and that exactly one suppressed entry from this adapter names the typename. Which malformed field reliably makes ErrorUnionAdapter throw still has to be checked. A third case with an unlisted typename should confirm that the result holds only the typename and nothing is thrown.

@@ -58,17 +58,35 @@
         // A missing __typename throws rather than giving a null result, because the branch below
         // cannot be chosen without it.
         if (str == null) {
-            throw new IllegalStateException("__typename was not found");
+            // The message names ErrorItem2 because one response can hold several values keyed by
+            // __typename.
+            throw new IllegalStateException("__typename was not found while reading ErrorItem2, "
+                    + "so it cannot be decided whether error fields follow");
         } else if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), context.I(), str, context)) {
             // The error fields are read only for the error typenames listed above
             jsonReader.D0();
             // The typename list is repeated word for word in TypenameErrorAdapter4 and
             // TypenameErrorObjectAdapter; the three adapters treat a typename alike only if the
             // list changes in all of them.
-            errorObj = ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+            errorObj = readErrorFields(jsonReader, customScalarAdapters, str);
         }
         // When the check rejects the typename, errorObj stays null and the result is
         // ErrorItem2(str, null), holding only the typename.
         return new ErrorItem2(str, errorObj);
     }
+
+    /**
+     * Reads the error fields that belong to typename. A failure keeps its own type and message, so
+     * callers that catch a specific exception are not affected; the typename being read is attached
+     * to it as a suppressed exception.
+     */
+    private static ErrorObj readErrorFields(G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters, String typename) {
+        try {
+            return ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not read the error fields of ErrorItem2 with __typename \"" + typename + "\""));
+            throw e;
+        }
+    }
 }
